The cart screen forgets its on-screen state when its view is rebuilt, although the view model still holds it. Manage mode stays on in the view model while the screen draws the normal action bar, so the first tap on the manage button appears to do nothing. An active channel filter can be dropped because the rebuilt tabs start on the first one. A fragment that gets a second view also posts the cart search twice on each resume. A rebuilt cart should show the manage mode and channel tab the user left, and search once per resume. First-time loading and ordinary tab taps should behave as they do now.

The state that matters here lives in the activity-scoped view model: manage says whether the user is managing the cart, and channel holds the tab filter. That object outlives the fragment's view, so after a rotation, or after the same fragment gets a new view, both values are intact. The screen does not read them back when it sets itself up. It only writes to them from click and tab callbacks, so the view and the model can disagree from the first frame.

Manage mode shows this most plainly. The label and the two action bars are assigned only inside the click handler on tvManage, right after the flag is flipped. Suppose manage is true and the view is rebuilt. Nothing draws that state, so the bar shows whatever the layout starts with, probably the normal one. The user taps to enter manage mode, the flag goes from true to false, and the handler sets "管理" with normalActions visible, which is probably what was already there. Only a second tap reaches manage mode.

The remedy is to pull the drawing out of the click handler into one function that reads the flag, and to call it both at setup and after each flip. With manage true, a rebuilt view shows "完成" and manageActions immediately, and the first tap leaves manage mode as the label promises. With manage false, setup draws the same look that leaving manage mode already produces. The click still marks refreshing and posts the search event afterwards. Setup itself posts nothing, since drawing a state is not a user action.

The channel filter goes wrong in a less obvious way. The tabTitles observer hands the titles to setupTabs, and the selection listener treats any selection of position 0 as a request to clear the filter. If setupTabs adds tabs to an empty TabLayout, the library selects the first one by default, and the listener cannot tell that from a tap. With channel at "1", the rebuilt view therefore ends with channel null, refreshing false and a search posted. If setupTabs only relabels existing tabs, the filter survives but the first tab is highlighted over a filtered list. Either result is wrong.

I want one approach that covers both possibilities, because how setupTabs builds its tabs still has to be checked. Before the titles go in, I look up which position belongs to the current channel. While the tabs are built, the listener keeps styling them but leaves the filter alone. Afterwards I select the remembered tab if it is not already selected. For channel "1" the lookup gives position 1, that tab ends up bold and selected, and channel and refreshing keep their values. If setupTabs postponed its selection to a later frame, this guard would not catch it, so that is the thing to confirm.

Simply selecting the remembered tab with the listener fully active is tempting, and shorter. By then, though, the automatic selection of the first tab may already have cleared the channel and posted a search, and the restoring selection would post another. That is two needless requests, and if a search refreshes the titles, the observer could keep feeding itself. Restoring silently avoids both. The list still gets its query, because a later resume posts the search event, and that event now finds the right channel in place.

When there is no filter to keep, I deliberately leave the path alone. With channel null the lookup gives position 0, and the titles go in with the listener fully active, so the automatic selection of the first tab posts its search just as it does today. The first load may depend on that event, and I have no reason to disturb it. A channel value that matches no tab gives -1 and takes the same plain route.

The restore has two awkward outcomes. The new titles may contain fewer tabs, so that the remembered position no longer exists. A filter with no tab behind it would trap the user, so in that case I apply the first tab's behaviour: channel becomes null, refreshing false, and a search goes out. If the titles are empty and there are no tabs at all, I keep the filter and wait, since a fuller set of titles may follow and can still be matched to it.

Tab visibility needs care too. Previously a rebuilt screen tended to fall back to no filter, so whatever decides whether the tabs show probably worked from that state. Once the filter survives, a layout that starts with the tabs hidden could leave the user looking at a filtered list with no way out of it. After a successful restore I therefore make the tab row visible. A channel can only be set by tapping one of those tabs, so this shows nothing the user had not already been using.

The selection listener spells out the position-to-channel mapping as three branches. Restoring needs the same mapping in reverse, and a second hand-written copy would be easy to get out of step. I put the channels in a single ordered list: null, "1", "2". A tap reads the list by position and the restore searches it by channel. Refreshing is false for the unfiltered tab and true for the other two, exactly as the branches have it. A position past the end, such as 3, still only changes the styling.

The duplicate search has a separate cause. The resume observer is registered on the fragment's own lifecycle, which outlasts any single view. If setup runs again for a second view of the same instance, the first observer is still attached, and each resume then runs both; past the first resume, that is two search events. Registering it on the view's lifecycle ties it to the view it was set up for, and it goes away when that view is destroyed. This assumes setup runs once per view, which is probably so but worth checking in the base class.

I move the tabTitles observer to viewLifecycleOwner for the same reason, because rebuilding tabs can post a search through the listener. The totalPrice observer already uses that owner during the same setup, so it is available there. Observers that only redraw, such as the one keeping checkboxAll in step, repeat harmless work at worst, so I leave them where they are. The comment on totalPrice says it is unlike the other observers, which stops being true, so it needs rewording.

Nothing changes for callers. The main activity and the salesman shop activity both create the fragment through newInstance(), and that keeps its signature. All the state already exists in the view model, so I need no saved-instance bundle and no new arguments. A bundle would only add a second copy of manage and channel that could disagree with the first.

Tests should recreate the activity with manage true and check that the label reads "完成", that manageActions is visible, and that one tap returns to "管理". Another should pick the second tab, recreate, and expect channel "1", the tab at position 1 selected and the tab row showing. A detach and reattach of the same fragment should post exactly one search on the following resume. I would also pin the plain cases: tapping position 0 still clears the filter with refreshing false, position 2 still sets "2" with refreshing true, and titles shrunk to one tab while "2" is active fall back to no filter.

@@ -44,8 +44,20 @@
     }
 
     companion object {
+        /**
+         * Channel filter behind each tab position. The first tab has no filter. Tab clicks read the
+         * list by position, and a rebuilt tab row searches it by channel.
+         */
+        private val TAB_CHANNELS = listOf(null, "1", "2")
+
         fun newInstance() = CartStFragment()
     }
+
+    /**
+     * True while the tab row is rebuilt under an active channel filter. Selections made in that
+     * time come from code, not from the user, so they must not touch the filter.
+     */
+    private var restoringChannel = false
 
     /**
      * Lazy loading is on but loadData does nothing, so all setup happens in initView.
@@ -79,20 +91,14 @@
             }
         }
 
+        // The view model outlives this view, so manage mode may already be on here.
+        showManageMode()
         binding.tvManage.apply {
             setDebouncedClick {
                 // Flipping manage swaps the two action bars and marks refreshing before the search
                 // event is posted.
                 cartViewModel.manage = !cartViewModel.manage
-                if (cartViewModel.manage) {
-                    binding.tvManage.text = "完成"
-                    binding.normalActions.visibility = View.GONE
-                    binding.manageActions.visibility = View.VISIBLE
-                } else {
-                    binding.tvManage.text = "管理"
-                    binding.normalActions.visibility = View.VISIBLE
-                    binding.manageActions.visibility = View.GONE
-                }
+                showManageMode()
                 cartViewModel.refreshing = true
                 cartViewModel.error.value = MultipleHandleEvent("SEARCH_CART_LIST")
             }
@@ -188,8 +194,12 @@
             }
         }
 
-        cartViewModel.tabTitles.observe(this) {
-            binding.tabLayout.setupTabs(it)
+        // Tied to the view, because building tabs can post a search through the listener below and
+        // must not happen once more for every earlier view.
+        cartViewModel.tabTitles.observe(viewLifecycleOwner) { titles ->
+            keepChannel {
+                binding.tabLayout.setupTabs(titles)
+            }
         }
         // Styles whichever tab sits at index 0 when this line runs. Tabs built later by the
         // tabTitles observer are styled only through the listener below.
@@ -210,27 +220,10 @@
                     )
                 }
 
-                // Position 0 clears the channel filter with refreshing false. Positions 1 and 2
-                // set channel "1" or "2" with refreshing true. Any other position only gets the
-                // bold style.
-                when (tab?.position) {
-                    0 -> {
-                        cartViewModel.channel = null
-                        cartViewModel.refreshing = false
-                        cartViewModel.error.value = MultipleHandleEvent("SEARCH_CART_LIST")
-                    }
-
-                    1 -> {
-                        cartViewModel.channel = "1"
-                        cartViewModel.refreshing = true
-                        cartViewModel.error.value = MultipleHandleEvent("SEARCH_CART_LIST")
-                    }
-
-                    2 -> {
-                        cartViewModel.channel = "2"
-                        cartViewModel.refreshing = true
-                        cartViewModel.error.value = MultipleHandleEvent("SEARCH_CART_LIST")
-                    }
+                // While a filter is being restored the tab only gets the bold style. The filter
+                // is already right, and the next resume posts the search.
+                if (!restoringChannel) {
+                    applyChannel(tab?.position)
                 }
             }
 
@@ -247,8 +240,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Observed with viewLifecycleOwner, unlike the other observers here. Each part is rounded
-        // half-up to two places, for example 3.456 becomes "3.46" and null becomes "0.00".
+        // Observed with viewLifecycleOwner, like tabTitles and the resume observer. Each part is
+        // rounded half-up to two places, for example 3.456 becomes "3.46" and null becomes "0.00".
         cartViewModel.totalPrice.observe(viewLifecycleOwner) { pair ->
             val integerPartStr = BigDecimal(doubleOrZero(pair?.first))
                 .setScale(2, RoundingMode.HALF_UP)
@@ -273,7 +266,9 @@
             binding.checkboxAll.isChecked = it
         }
 
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // Registered on the view's lifecycle. On the fragment's own lifecycle, a second view of the
+        // same instance would add a second observer and each resume would search twice.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 // The first resume only clears the flag. Every later resume posts the search event
@@ -288,6 +283,60 @@
         })
     }
 
+    /**
+     * Draws the manage label and the two action bars from the view model. It changes no state and
+     * posts no event, so it is safe to call whenever the view is set up.
+     */
+    private fun showManageMode() {
+        val managing = cartViewModel.manage
+        binding.tvManage.text = if (managing) "完成" else "管理"
+        binding.normalActions.visibility = if (managing) View.GONE else View.VISIBLE
+        binding.manageActions.visibility = if (managing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the channel filter of the tab at [position] and posts the search event. Refreshing is
+     * true only for a tab with a filter. A position without an entry in TAB_CHANNELS is ignored.
+     */
+    private fun applyChannel(position: Int?) {
+        if (position == null || position !in TAB_CHANNELS.indices) {
+            return
+        }
+        val channel = TAB_CHANNELS[position]
+        cartViewModel.channel = channel
+        cartViewModel.refreshing = channel != null
+        cartViewModel.error.value = MultipleHandleEvent("SEARCH_CART_LIST")
+    }
+
+    /**
+     * Runs [buildTabs] and then selects the tab of the channel that was active before it. Without
+     * an active channel the tabs are built with the selection listener fully at work.
+     */
+    private fun keepChannel(buildTabs: () -> Unit) {
+        val position = TAB_CHANNELS.indexOf(cartViewModel.channel)
+        if (position <= 0) {
+            buildTabs()
+            return
+        }
+
+        restoringChannel = true
+        buildTabs()
+        val tab = binding.tabLayout.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+        restoringChannel = false
+
+        if (tab != null) {
+            // A filtered list always needs its tabs, or the user could not leave the filter.
+            binding.tabLayout.visibility = View.VISIBLE
+        } else if (binding.tabLayout.tabCount > 0) {
+            // The new tabs no longer offer this channel, so fall back to the unfiltered list. With
+            // no tabs at all the filter stays, because later titles may still match it.
+            applyChannel(0)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
